In ListScreenItems, the two spacer rows and the three plain button faces each repeat a full composable lambda and its long type, although they differ only in a height or a text. Remove that repetition so the varying values stand out, while every item's name, type and appearance stays the same.

ListScreenItems mixes two styles. statusItem, sectionHeader and listHeader are built through caption, so each line shows only its text and, for listHeader, its size. topItem and bottomItem instead spell out the ScalingLazyListItemScope function type and a Spacer body, and differ only in 4.dp against 24.dp. pickButton, repickButton and confirmButton repeat a fully qualified RowScope type around a bare Text call and differ only in the string. The values that matter sit at the end of long, nearly identical lines, and a change to how a button face is drawn has to be made three times.

caption already shows the way out: a private function that takes the varying value and returns a composable lambda. I follow it with one function for the end spacers and one for the button faces, and import RowScope so that its name can be short. I don't route the button faces through caption, because it returns a lambda for ScalingLazyListItemScope and also sets width, colour, size and alignment, which the faces leave at their defaults. pickCard stays written out: it is the only ColumnScope item and sets 11.sp, so a shared function would need extra parameters for a single use.

The property names and types must hold, since confirmButton is used as a button label and topItem is passed as the content of a list item. The declared return types are the same function types as before, so the inferred property types match. Each lambda is still created once, when the object is initialised, and captures only a constant Int or String.

For example, topItem now draws Spacer(Modifier.height(4.dp)); with the new function, the argument 4 goes through size.dp and gives the same 4.dp. Likewise, confirmButton draws Text("确定") both before and after, with no added styling. A Compose test could pin down the 4 dp and 24 dp heights and the three button texts.

@@ -18,6 +18,7 @@
 import androidx.wear.compose.material3.CardDefaults
 import androidx.wear.compose.material3.Text
 import app.media.Track
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -71,20 +72,28 @@
 private fun caption(text: String, size: Int = 10): @Composable ScalingLazyListItemScope.() -> Unit =
     { Text(text, Modifier.fillMaxWidth(0.9f), color = Color(0xB3FFFFFF), fontSize = size.sp, textAlign = TextAlign.Center) }
 
+/** An empty list row, [size] dp high. */
+private fun endSpacer(size: Int): @Composable ScalingLazyListItemScope.() -> Unit =
+    { Spacer(Modifier.height(size.dp)) }
+
+/** A button's content: [text] in the button's own text style. */
+private fun buttonFace(text: String): @Composable RowScope.() -> Unit =
+    { Text(text) }
+
 /** The cover tool list's fixed rows (ScalingListBuilder kind 1) and its button faces (CoverPickerButtons). */
 object ListScreenItems {
     /**
      * The top and bottom spacers pad the list ends, 4 dp at the top and 24 dp at the bottom.
      */
-    val topItem: @Composable ScalingLazyListItemScope.() -> Unit = { Spacer(Modifier.height(4.dp)) }
+    val topItem = endSpacer(4)
     val statusItem = caption("处理中…")
     val sectionHeader = caption("已配对")
     val listHeader = caption("歌曲", 11)
-    val bottomItem: @Composable ScalingLazyListItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
-    val pickButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("选择图片") }
+    val bottomItem = endSpacer(24)
+    val pickButton = buttonFace("选择图片")
     val pickCard: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = { Text("选择封面图片（按文件名配对）", fontSize = 11.sp) }
-    val repickButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("重新选择") }
-    val confirmButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("确定") }
+    val repickButton = buttonFace("重新选择")
+    val confirmButton = buttonFace("确定")
 }
 
 /** The file browser's fixed rows (ScalingListBuilder's last kind). */
